A Forbidden Flesh piece promises "RAGE." in its tooltip, yet its melee damage bonus is the same flat 20 percent whether the piece is fresh or about to break, so wearing it through a long fight never pays off. Let the bonus climb with lost durability: 5 percentage points more from a quarter lost, 10 from half, 15 from three quarters, falling back on repair. Undamaged pieces keep today's amounts, and the health penalty and warmth bonus do not change. Every piece's tooltip should gain a line under "RAGE." that hints at this, or names the current stage and its extra.

The tooltip of every piece is one bold red word, "RAGE.", and the mechanics behind it are static. The modifier labelled "Forbidden flesh melee damage bonus" is always built with MELEE_DAMAGE_BONUS_PER_PIECE, which is 0.20, whatever state the piece is in. The player pays a health penalty of 2.0 per piece for that, and nothing in the armour responds to the beating that such a trade invites.

The cause is where the amounts are decided. m_7167_ receives only an EquipmentSlot. It starts from the parent's set and adds the three extras when the slot is the piece's own. It never sees an ItemStack, so it cannot know how much durability has been lost, and no adjustment of the constants can make the bonus depend on it.

Forge items have a second query for exactly this, getAttributeModifiers, which takes the slot and the stack. Its default simply defers to the slot-only query. Overriding it gives me the stack, and Forge's per-stack getDamage and getMaxDamage give the two numbers I need. I keep m_7167_ as the answer for the piece in general, where there is no stack to look at, and there the honest answer is the undamaged amounts, which are today's amounts.

Both queries have to agree on everything but the melee amount, so I move the existing body into a private buildModifiers that takes the slot and a stage. m_7167_ passes WoundStage.INTACT, and the stack query passes whatever stage the stack has reached. The base set still comes from the parent's m_7167_, and the check on the piece's own slot stays in the shared body, so asking about a foreign slot still yields the base set alone, even for a badly damaged stack.

I considered a smooth curve, with the bonus proportional to the durability lost. It is less code, but the amount would shift by a sliver with every point of damage, and the player would have no moment at which to notice anything. Four named stages give visible thresholds and a short tooltip. I also considered a tick handler that adds a temporary modifier to the wearer, but that would split one piece's numbers across two mechanisms, and it would need its own cleanup when the piece comes off.

The stages live in a small private enum, WoundStage, with a starting share of lost durability and an extra amount for each. INTACT starts at 0 and adds nothing, SCARRED starts at 25 percent and adds 0.05, TORN at 50 and 0.10, RAVENOUS at 75 and 0.15. The extra goes on top of MELEE_DAMAGE_BONUS_PER_PIECE instead of replacing it, so retuning the base later moves all stages together. I avoid the word "worn" in the names, because the comments here already use it to mean equipped.

Take a piece with a maximum durability of 400. With 99 points lost, 99 times 100 is 9900, below the 10000 that SCARRED asks for, so the piece stays INTACT and gives 0.20, as it does now. With 100 points lost the two sides are equal, the comparison is inclusive, and the bonus becomes 0.25, where today it is still 0.20. At 300 lost it is RAVENOUS and gives 0.35 instead of 0.20, and it holds that up to 399.

For the whole set, the modifier uses MULTIPLY_BASE, so the pieces' amounts add up before they multiply. Four pieces on a wearer with a base attack of 1 give 1 plus 0.80, or 1.8, today. Four RAVENOUS pieces give 1 plus 1.40, or 2.4. That is a marked increase, but it arrives only when every piece is in its last quarter and close to breaking, while the wearer still carries the full health penalty. I think that is a fair price, and the four amounts sit together if balance needs another look.

The modifier's identity matters as much as its amount. The UUID comment explains that modifiers on one attribute are told apart by UUID. All stages of one slot therefore use the same damage UUID, so a new stage takes the place of the old one. If each stage had its own UUID, a leftover modifier could stack with the next. I extend that comment to say so, since it is a tempting thing to get wrong when someone adds a stage.

For this to show up during a fight, the game has to reapply modifiers when the equipped stack loses durability, not only when another item goes into the slot. It probably does, because equipment changes are detected by comparing stacks, and damage is part of the stack. This still has to be checked in play, by taking hits past a threshold without removing the piece and watching the attack attribute.

The arithmetic has two corners. I multiply by 100 as a long and compare products, so no rounding moves a threshold and a very large damage value cannot overflow. A maximum of zero would make every stage qualify, because both sides would be zero, and an item without durability would then read as RAVENOUS. It cannot lose any durability, so I return INTACT before the loop. Within the loop the last stage that qualifies wins, so the declaration order has to run from least to most damaged, and the enum's comment states that.

The tooltip has to explain the mechanic, or players will only see a percentage drift. "RAGE." stays first and keeps its formatting. Under it an undamaged piece says in grey that it hits harder as it loses durability, while a TORN one reads "Torn: +10% extra melee damage" in gold. The percentage is computed from the stage's own amount, so text and effect cannot disagree. I call it extra because it is only the part above the flat bonus. Text is literal here already, as "RAGE." is, so I follow that and bring in no translation keys.

Repair needs no code of its own. The stage is read from the stack on each query and stored nowhere, so mending a piece from 300 lost to 50 on that 400 scale takes it from 0.35 back to 0.20. Existing stacks need no conversion either, although a piece that is already past a quarter will hit harder as soon as this is in. The full-set check elsewhere in the program tests each slot's item class with instanceof, and those classes keep their names and parent, so it goes on recognising the set whatever the stage.

A test should pin down the thresholds first: 99, 100, 199, 200, 299 and 300 lost out of 400, and a maximum of zero. Next, for one piece, the stack query at zero damage should give the same amounts as the slot-only query, while at 300 lost only the melee amount should differ, under the same UUID. A query for another slot should return the base set in both cases. Finally, the tooltip should hold exactly two lines of its own, "RAGE." first, with the second matching the stage.

@@ -33,7 +33,8 @@
     /**
      * Modifiers on one attribute are told apart by UUID, so pieces sharing one would collide
      * rather than stack; that is why each slot has a separate UUID for each of the three
-     * attributes.
+     * attributes. All wound stages of a slot share its damage UUID, so that a new stage takes the
+     * place of the old one instead of adding to it.
      */
     private static final UUID HELMET_HEALTH_UUID = UUID.fromString("51a5f4f8-2cc4-4f42-a1c5-3f4d0f5e9a11");
     private static final UUID CHEST_HEALTH_UUID = UUID.fromString("a9c7b4d2-6c2b-4fb2-9e7c-0a3bf0f4d622");
@@ -52,7 +53,8 @@
 
     /**
      * Per-piece amounts; each is added once per worn piece, so the totals scale with the number of
-     * pieces worn.
+     * pieces worn. The melee amount is that of an undamaged piece; {@link WoundStage} holds what
+     * lost durability adds to it.
      */
     private static final double HEALTH_PENALTY_PER_PIECE = -2.0;
     private static final double WARMTH_BONUS_PER_PIECE = 0.25;
@@ -100,9 +102,30 @@
         }, type, properties.m_41487_(1));
     }
 
+    /**
+     * Answers for the piece in general. There is no stack to look at, so these are the amounts of
+     * an undamaged piece.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+        return this.buildModifiers(slot, WoundStage.INTACT);
+    }
+
+    /**
+     * Answers for one actual stack, whose lost durability decides the melee damage bonus.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        return this.buildModifiers(slot, this.getWoundStage(stack));
+    }
+
+    private WoundStage getWoundStage(ItemStack stack) {
+        return WoundStage.of(this.getDamage(stack), this.getMaxDamage(stack));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Multimap<Attribute, AttributeModifier> buildModifiers(EquipmentSlot slot, WoundStage stage) {
         Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
         // The extra modifiers apply only when queried for this piece's own slot; any other slot
         // gets the base set.
@@ -159,7 +182,12 @@
 
         builder.put(
                 Attributes.f_22281_,
-                new AttributeModifier(damageUuid, "Forbidden flesh melee damage bonus", MELEE_DAMAGE_BONUS_PER_PIECE, AttributeModifier.Operation.MULTIPLY_BASE)
+                new AttributeModifier(
+                        damageUuid,
+                        "Forbidden flesh melee damage bonus",
+                        MELEE_DAMAGE_BONUS_PER_PIECE + stage.extraMeleeBonus,
+                        AttributeModifier.Operation.MULTIPLY_BASE
+                )
         );
 
         return builder.build();
@@ -169,6 +197,54 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         // super is not called, so the parent adds no tooltip lines here.
         tooltip.add(Component.m_237113_("RAGE.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.BOLD}));
+        // The second line hints at the wound stages, or names the one this stack has reached.
+        tooltip.add(this.getWoundStage(stack).describe());
+    }
+
+    /**
+     * How much durability a piece has lost, in steps. Each stage begins at a percentage of the
+     * maximum durability and adds its own amount to the melee damage bonus of the piece. The
+     * stages must stay declared from least to most damaged, because the last one reached counts.
+     */
+    private enum WoundStage {
+        INTACT(0, 0.0, "Hits harder as it loses durability", ChatFormatting.GRAY),
+        SCARRED(25, 0.05, "Scarred", ChatFormatting.YELLOW),
+        TORN(50, 0.10, "Torn", ChatFormatting.GOLD),
+        RAVENOUS(75, 0.15, "Ravenous", ChatFormatting.DARK_RED);
+
+        private final int minLostPercent;
+        private final double extraMeleeBonus;
+        private final String label;
+        private final ChatFormatting color;
+
+        WoundStage(int minLostPercent, double extraMeleeBonus, String label, ChatFormatting color) {
+            this.minLostPercent = minLostPercent;
+            this.extraMeleeBonus = extraMeleeBonus;
+            this.label = label;
+            this.color = color;
+        }
+
+        private static WoundStage of(int damage, int maxDamage) {
+            WoundStage reached = INTACT;
+            // Without durability there is nothing to lose, and every stage would match below.
+            if (maxDamage <= 0) {
+                return reached;
+            }
+            for (WoundStage stage : values()) {
+                if (damage * 100L >= (long) maxDamage * stage.minLostPercent) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        private Component describe() {
+            String text = this.label;
+            if (this.extraMeleeBonus > 0.0) {
+                text += ": +" + Math.round(this.extraMeleeBonus * 100.0) + "% extra melee damage";
+            }
+            return Component.m_237113_(text).m_130944_(new ChatFormatting[]{this.color});
+        }
     }
 
     public static class Helmet extends ForbiddenFleshArmorItem {
